Filling a personal account entry that is not a down payment still stores a down payment tax code and discount amount on it whenever the caller passes them. The entry then says it is no down payment while carrying down payment data, which contradicts the documented rule that only a down payment takes these values. Creating the entry of a payment or receipt already respects that rule; filling one directly should too. Ordinary entries must ignore both values, whoever fills them. Down payments, the process id and the discountable mark must behave as they do now.

The comment on fillPersonalAccountEntry says that a down payment takes the tax code and the discount amount given. The body does not hold to this. It calls setIsDownPayment with bValue7, and then looks only at the type of the next two arguments: if object is a TaxCode it goes into setDownPaymentTaxCode, and if object9 is a BigDecimal it goes into setDownPaymentDiscountAmount. The flag plays no part in either decision, so an entry can be marked as no down payment and still receive both down payment values.

The other method in the class does know the rule. createPersonalAccountEntry passes the tax code and the amount only when bValue is true and hands over null otherwise. So the condition exists, but it sits in one caller instead of in the method that writes the values. Anyone who calls fillPersonalAccountEntry directly has to remember it, and nothing tells them when they forget. TransitoryTransactionManager and DownPaymentRequestPostingManager both call it directly, so this is a path the program really uses.

Take a direct call with bValue7 false, some TaxCode and a discount of 12.50. Today the entry gets setIsDownPayment(false), then the tax code, then 12.50 as its down payment discount amount. With the rule enforced, it gets setIsDownPayment(false) and neither of the other two setters is called. With bValue7 true and the same arguments, both setters are called with the same values before and after. With true, no tax code and 12.50, only the discount is set, again as now.

I want the rule in one place, next to the setters it governs. A small private method that receives the entry, the flag and the two values does this: it returns at once when the entry is no down payment, and otherwise applies the same type checks as today. Once that holds, the two conditional expressions in createPersonalAccountEntry only repeat the rule, so I pass taxCode and bigDecimal10 straight through. For a receipt with bValue false and a discount of 12.50, the old call turned both values into null; the new one passes them on and the private method drops them. The entry ends up the same.

I considered raising a BusinessDomainException when an ordinary entry is given down payment values. That would be stricter than what createPersonalAccountEntry does, which quietly leaves them out, and it could stop a posting that goes through today. Ignoring the values matches the existing behaviour for payments and receipts. I also considered calling the setters with null for ordinary entries, to clear anything set earlier. The present code never passes null to them, and how they would take it still has to be checked, so I leave them uncalled.

The process id and the discountable mark stay outside the condition. Nothing in the comment ties them to down payments, and an ordinary entry may well need either one. They keep their order after the down payment data. An argument of a type other than the expected one is still passed over without complaint for a down payment; that is a separate question and I do not touch it here.

The one visible difference is for a direct caller that passes a tax code or an amount together with a false flag. DownPaymentRequestPostingManager probably passes true when it fills the entry of a request, and in that case it notices nothing, but the flag in that call and in the one in TransitoryTransactionManager should be checked. The signatures stay as they are, so callers compile unchanged. The comments on both public methods should state plainly that other entries ignore the two values.

Tests should pin down direct filling first: a false flag with a tax code and 12.50 leaves the down payment tax code and discount of a new entry untouched, and a true flag stores both. A further case with a false flag and a String process id should show that the process id still arrives. For createPersonalAccountEntry, one receipt that is no down payment and one payment that is, each given both values, confirm that moving the condition changes nothing there.

@@ -20,13 +20,14 @@
 	 * The personal account entry of a payment or receipt: on the control account of the account
 	 * (its down payment control account for a down payment), on the debit side for a payment, with
 	 * one open item (payment or receipt) carrying the mode of payment and the bank statement data.
-	 * A down payment takes the tax code and the discount amount of its request.
+	 * A down payment takes the tax code and the discount amount of its request; any other payment
+	 * or receipt ignores both.
 	 */
 	public static PersonalAccountEntry createPersonalAccountEntry(CashTransaction cashTransaction, PersonalAccount personalAccount, CustSupAddress custSupAddress, Object object, BigDecimal bigDecimal, String string, ModeOfPayment modeOfPayment, BankStatementData bankStatementData, boolean bValue, TaxCode taxCode, BigDecimal bigDecimal10) throws BusinessDomainException {
 		boolean isDebit = Boolean.TRUE.equals(object);
 		PersonalAccountEntry entry = new PersonalAccountEntry(cashTransaction);
 		fillPersonalAccountEntry(entry, personalAccount, custSupAddress, isDebit, bigDecimal, string, new String[0], bValue,
-				bValue ? taxCode : null, bValue ? bigDecimal10 : null, null, cashTransaction.getTransactionDate(),
+				taxCode, bigDecimal10, null, cashTransaction.getTransactionDate(),
 				cashTransaction.getFinancialYear(), false);
 		OpenItem openItem = new OpenItem(entry, personalAccount.getAccountingCompany());
 		openItem.setOpenItemType(isDebit ? OpenItemType.PAYMENT : OpenItemType.RECEIPT, isDebit);
@@ -43,7 +44,8 @@
 	 * Fills a personal account entry: account and side, the control account of the account for the
 	 * date and year (the down payment control account for a down payment), a one-off address, the
 	 * amount, description and analysis codes; a down payment takes the tax code (TaxCode) and the
-	 * discount amount (BigDecimal) given; isDiscountable marks the entry as discountable.
+	 * discount amount (BigDecimal) given, any other entry ignores both; the process id (String) is
+	 * taken by every entry; isDiscountable marks the entry as discountable.
 	 */
 	public static void fillPersonalAccountEntry(PersonalAccountEntry personalAccountEntry, PersonalAccount personalAccount, CustSupAddress custSupAddress, boolean bValue, BigDecimal bigDecimal, String string, String[] string6, boolean bValue7, Object object, Object object9, Object object10, Date date, FinancialYear financialYear, boolean bValue13) throws BusinessDomainException {
 		PersonalAccountEntry entry = personalAccountEntry;
@@ -56,15 +58,27 @@
 		entry.setDescription(string);
 		entry.setAnalysisCodes(string6 == null ? new String[0] : string6);
 		entry.setIsDownPayment(bValue7);
-		if (object instanceof TaxCode) {
-			entry.setDownPaymentTaxCode((TaxCode) object);
-		}
-		if (object9 instanceof BigDecimal) {
-			entry.setDownPaymentDiscountAmount((BigDecimal) object9);
-		}
+		fillDownPaymentData(entry, bValue7, object, object9);
 		if (object10 instanceof String) {
 			entry.setProcessId((String) object10);
 		}
 		entry.setIsDiscountable(bValue13);
 	}
+
+	/**
+	 * Gives a down payment its tax code (TaxCode) and its discount amount (BigDecimal). Both
+	 * belong to down payments only, so nothing is set on an entry that is none, whatever the
+	 * caller passes. For a down payment, a value that is missing or of another type is not set.
+	 */
+	private static void fillDownPaymentData(PersonalAccountEntry entry, boolean isDownPayment, Object taxCode, Object discountAmount) throws BusinessDomainException {
+		if (!isDownPayment) {
+			return;
+		}
+		if (taxCode instanceof TaxCode) {
+			entry.setDownPaymentTaxCode((TaxCode) taxCode);
+		}
+		if (discountAmount instanceof BigDecimal) {
+			entry.setDownPaymentDiscountAmount((BigDecimal) discountAmount);
+		}
+	}
 }
